The main-screen word tests for the alarm panel leave gaps. The failure case reads "Loading failed. Tap to retry." but nothing ever taps it, so a dead retry would go unnoticed. Only one zone is ever listed, so a row showing another zone's name would pass too. Nothing checks that the list and the failure view never appear together.

Please cover these: a tap on the failure text loads the list once the panel answers, two zones each carry their own name, and only one of the two views shows. Every present check must stay.

These tests check words, and the words they check make a promise the tests never follow up. The failure case takes the `panel/subsystems` entry away from the stub, waits for `loading_fail` to become visible and reads "Loading failed. Tap to retry." from `refresh_loading_tv`. It stops there. If the click handling behind that text were lost, the sentence would still be on the screen, the test would still pass, and a user would be left with an instruction that does nothing.

The zone case has a similar blind spot. It stores a single zone, "Porch", and looks for that name on `defend_setting` and `defend_play` in row 2. With one zone there is only one name available, so code that always took the first zone's name, whatever row it was binding, would satisfy it. A second zone with a different name is the smallest input that separates a correct row from a lucky one.

The third gap is exclusivity. The ordinary case checks that the list is visible and has height, and the failure case checks that `loading_fail` is visible, but neither looks at the other view. The comment in the failure case already says the load should end in the failure view instead of the list, so I want the assertion to say that too. The ordinary case gets the mirror image: once the list is up, `loading_fail` must not be visible.

More cases need more subsystem JSON, and the present way of writing it does not scale. The same escaped object is spelled out in `setUp` and again in the zone test, differing only in what sits inside `zoneStatus`. Two further copies would bury the one thing each test varies. I therefore build it with `subsystem`, which takes any number of zone entries, and `zone`, which takes the index, name and camera serial.

The stored text must not drift while I do this. For `setUp`, `subsystem()` with no arguments joins nothing and ends in an empty `zoneStatus` array, which is the same document as today. For the zone test, `subsystem(zone(3, "Porch", "C13572468"))` yields an entry with `zoneIdx` 3, `zoneName` Porch, that serial and `chanIdx` 1, again the same keys and values in the same order. The existing tests feed the screen exactly what they feed it now.

Cameras follow the same reasoning. The zone test adds a camera to the account and then calls `remote()` on it through `DeviceManager`, presumably so the app knows the device before the zone refers to it. Three tests now need that pair of calls, so `addCamera` keeps them together and nobody can do one without the other. The comment on `ann` credits the second test with needing the field, so it has to name the helper instead.

For the tap I considered calling `performClick()` directly on `refresh_loading_tv`. That ties the test to the listener sitting on the text itself, when it could equally sit on the surrounding failure view. On a device the touch goes to the nearest clickable view at or above the finger, so `tap` climbs from the text until it finds a clickable view and clicks that. If it reaches the top without finding one, `performClick()` returns false and the assertion fails, which is precisely the dead retry I want caught. Synthesised touch events would be closer still to a finger, but they would bring coordinates into a test that only cares whether the words are honoured.

The order of steps in the retry test matters. The entry has to be missing when the activity is built, so that the first load fails, and back in place before the tap, so that the second can succeed. I wait for `loading_fail` first, otherwise restoring the entry early could let the first load succeed and the tap would prove nothing. After the tap I wait for row 2, then require that the failure view is no longer visible, that the list is shown, and that the zone reads "Porch". That ties the result to real data and not merely to a view being toggled.

In the two-zone test, rows 2 and 3 both have to exist at once. A `RecyclerView` only lays out the rows that fit, and the default test screen is short, so the fourth row could be missing for reasons that have nothing to do with names. I give that one test a tall screen through a method-level `@Config` with qualifiers. Robolectric merges it with the class-level one, so the test application stays in force. Scrolling would be the alternative, but it could recycle the first zone's row just when I want to compare the two.

Concretely, take Porch at index 3 and Garage at index 5, each with its own camera. I expect row 2 to read Porch and row 3 to read Garage on both buttons. If the screen bound the first name everywhere, row 3 would read Porch: the present single-zone test still passes with that fault, while the new one fails on row 3. I keep the indexes ascending so the expectation holds whether the screen preserves the panel's order or sorts by index.

The two button checks on a zone row move into `assertZoneShows`, since three tests now make them. It still checks `defend_setting` and `defend_play` separately, so nothing is loosened. I leave the tab checks where they are, because only one test reads the tabs.

What still has to be confirmed by running the tests is the screen's own behaviour: that a successful retry hides `loading_fail`, and that the list stays hidden after a failed first load. The wording on the screen and the existing comment both point that way. If either turns out false, the fault probably lies in the screen, and the assertion should stand while that is looked into.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm panel's main screen under Robolectric against the local cloud stub and checks
- * the words on its buttons, tabs and a zone row, plus the text shown when loading fails. setUp
+ * the words on its buttons, tabs and zone rows, plus the text shown when loading fails and the
+ * list that a tap on that text brings. setUp
  * starts the stub, signs in an account, registers a panel and seeds its subsystem and wireless
  * JSON. Each test then builds the activity, waits on a view condition and checks text with
  * assertShows. tearDown closes the stub after every test.
@@ -39,8 +40,8 @@
 public class AlarmMainWordsTest {
     private CloudServer cloud;
     /**
-     * The account the panel belongs to. The second test adds a camera to the same account, so the
-     * field is kept beyond setUp.
+     * The account the panel belongs to. addCamera puts cameras on the same account, so the field
+     * is kept beyond setUp.
      */
     private CloudState.Account ann;
     private CloudState.Device panel;
@@ -51,9 +52,8 @@
         ann = SignedInAccount.ann(cloud);
         panel = cloud.state.addDevice(ann, "P57915791", "ABCDEF", 1);
         // One enabled subsystem whose zoneStatus is empty, so by default the list has no zone
-        // rows. The second test overwrites this entry to add a zone.
-        panel.isapi.put("panel/subsystems", "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":0,"
-                + "\"zoneAddEnable\":1,\"singleZoneEnable\":0,\"extDevEnable\":1,\"zoneStatus\":[]}]}");
+        // rows. The tests that need zones overwrite this entry.
+        panel.isapi.put("panel/subsystems", subsystem());
         // Every wireless list is empty, so the screen has no wireless devices to show.
         panel.isapi.put("panel/wireless", "{\"remoteControlInfoList\":[],\"wirelessOutputInfoList\":[],"
                 + "\"wirelessRepeaterInfoList\":[],\"wirelessSirenInfoList\":[]}");
@@ -80,18 +80,18 @@
         // A positive height means the refresh layout was given room on the page rather than
         // collapsing to nothing.
         assertTrue(list.getHeight() > 0);
+        // A load that worked must not leave the failure view over the list.
+        View failed = main.findViewById(R.id.loading_fail);
+        assertTrue(failed.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void theTabsAndAZonesButtonsShowTheirWords() throws Exception {
-        cloud.state.addDevice(ann, "C13572468", "ABCDEF", 1);
-        DeviceManager.getDevice("C13572468").remote();
+        addCamera("C13572468");
         // The new zoneStatus holds zone 3, "Porch", tied to the camera added above on channel 1.
         // It has to be stored before the activity is built below, or the screen would load setUp's
         // empty list.
-        panel.isapi.put("panel/subsystems", "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":0,\"zoneAddEnable\":1,"
-                + "\"singleZoneEnable\":0,\"extDevEnable\":1,\"zoneStatus\":[{\"zoneIdx\":3,\"zoneName\":\"Porch\","
-                + "\"chanSerialNo\":\"C13572468\",\"chanIdx\":1}]}]}");
+        panel.isapi.put("panel/subsystems", subsystem(zone(3, "Porch", "C13572468")));
         AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
         RecyclerView list = AlarmMainActivityTest.findRecycler(main.findViewById(R.id.refresh_layout));
         // Row 1 holds the tabs and row 2 the first zone. Waiting for row 2 also guarantees that
@@ -101,9 +101,22 @@
         assertShows(tabs, R.id.defend_list_tab, "Zones");
         assertShows(tabs, R.id.wireless_device_list_tab, "Wireless devices");
         assertShows(tabs, R.id.add_defend_iv, "Zones");
-        View zone = AlarmMainActivityTest.row(list, 2);
-        assertShows(zone, R.id.defend_setting, "Porch");
-        assertShows(zone, R.id.defend_play, "Porch");
+        assertZoneShows(list, 2, "Porch");
+    }
+
+    // The tall screen gives both zone rows room, so they are laid out at the same time.
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void twoZonesEachShowTheirOwnName() throws Exception {
+        addCamera("C13572468");
+        addCamera("C24683579");
+        panel.isapi.put("panel/subsystems",
+                subsystem(zone(3, "Porch", "C13572468"), zone(5, "Garage", "C24683579")));
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        RecyclerView list = AlarmMainActivityTest.findRecycler(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> AlarmMainActivityTest.row(list, 3) != null);
+        assertZoneShows(list, 2, "Porch");
+        assertZoneShows(list, 3, "Garage");
     }
 
     @Test
@@ -115,6 +128,59 @@
         View failed = main.findViewById(R.id.loading_fail);
         OnScreen.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         OnScreen.assertShows(main.findViewById(android.R.id.content), R.id.refresh_loading_tv, "Loading failed. Tap to retry.");
+        View list = main.findViewById(R.id.refresh_layout);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTapOnTheRetryWordBringsTheList() throws Exception {
+        addCamera("C13572468");
+        panel.isapi.remove("panel/subsystems");
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        View failed = main.findViewById(R.id.loading_fail);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        // The panel answers again only after the first load has failed, so the zone can only come
+        // from the load that the tap starts.
+        panel.isapi.put("panel/subsystems", subsystem(zone(3, "Porch", "C13572468")));
+        tap(main.findViewById(R.id.refresh_loading_tv));
+        RecyclerView list = AlarmMainActivityTest.findRecycler(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> AlarmMainActivityTest.row(list, 2) != null);
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        assertTrue(list.isShown());
+        assertZoneShows(list, 2, "Porch");
+    }
+
+    /** The panel's one enabled subsystem, holding the given zones. */
+    private static String subsystem(String... zones) {
+        return "{\"subsystems\":[{\"subsysIdx\":1,\"enable\":1,\"guardType\":0,"
+                + "\"zoneAddEnable\":1,\"singleZoneEnable\":0,\"extDevEnable\":1,\"zoneStatus\":["
+                + String.join(",", zones) + "]}]}";
+    }
+
+    /** A zone tied to channel 1 of the given camera. */
+    private static String zone(int index, String name, String camera) {
+        return "{\"zoneIdx\":" + index + ",\"zoneName\":\"" + name + "\","
+                + "\"chanSerialNo\":\"" + camera + "\",\"chanIdx\":1}";
+    }
+
+    private void addCamera(String serial) throws Exception {
+        cloud.state.addDevice(ann, serial, "ABCDEF", 1);
+        DeviceManager.getDevice(serial).remote();
+    }
+
+    private static void assertZoneShows(RecyclerView list, int position, String name) throws Exception {
+        View zone = AlarmMainActivityTest.row(list, position);
+        assertShows(zone, R.id.defend_setting, name);
+        assertShows(zone, R.id.defend_play, name);
+    }
+
+    /** Clicks the nearest clickable view at or above the given one, where a finger's tap would go. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
     }
 
 }
